Parsing of ISO 8601 date texts is too forgiving in some places and too fragile in others. A text with out-of-range fields, such as month 13 or hour 25, is silently rolled over into a different, wrong date instead of being treated as invalid. A missing creation date crashes the screens that display it, with an exception that says nothing about dates. When parsing fails, the printed message names neither the expected form nor where the text went wrong. Invalid or missing texts should be rejected cleanly, so that callers fall back as they already do, and failures should be easy to diagnose.

Today getDateFromISO8601String builds a SimpleDateFormat from FORMAT_ISO8601 and calls parse(String). If a ParseException is thrown, it prints the stack trace and returns null. The two wrappers, getLocaleStringFromISO8601String and convertUtcISO8601StringToDeviceISO8601String, check for that null and pass the original text through unchanged. Null is therefore the contract for "could not read this", and the wrappers already honour it. The weaknesses are the cases where the method never gets that far, or gets there with too little to say.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors. They are normalised by the calendar. Take "2020-13-45T25:61:00". Month 13 of 2020 becomes January 2021. Day 45 of January becomes 14 February. Hour 25 moves it to 15 February at 01:00, and minute 61 makes it 02:01. The method returns 2021-02-15T02:01:00 as a valid date. The wrappers then convert and display that fabricated time on the map snippet or the tracking screen, and nothing signals a problem. With setLenient(false), the same text produces no date, and the wrappers show the text as it came.

The second weakness is a missing text. The position and notification screens pass a server-provided creation date straight into convertUtcISO8601StringToDeviceISO8601String. If that value is null, sdf.parse(null) throws a NullPointerException from inside the date parser. ParseException is the only exception caught, so the NPE escapes and takes the screen down. A missing date is just another text that cannot be read, so it should take the same null path. The null then flows through the wrappers' existing fallback and comes back out as null rather than crashing. An empty string already fails with a ParseException today, but I treat it together with null so both produce the same clear message.

The third weakness is the diagnostic itself. The printed ParseException says only "Unparseable date" and the text. It does not name the expected pattern, and the error offset is not part of its printed form. When server data drifts to another format, that is the information needed.

To get an error position, I switch to parse(String, ParsePosition). It returns null on failure and records the error index instead of throwing. I keep printStackTrace as the reporting channel, since the file already uses it. I build a ParseException whose message carries the text, the index and FORMAT_ISO8601, and print that. A small private helper does this, so the missing-text case and the parse-failure case produce messages of the same shape. It needs java.text.ParsePosition imported.

I considered other routes and rejected them. Throwing a checked or unchecked exception would break every caller, since they all expect null or rely on the wrappers' fallback. A separate throwing variant would leave the existing method as weak as it is. Tightening the format to reject trailing text, such as a "Z" or fractional seconds after the seconds field, is also out. parse(String) has always accepted a valid prefix and ignored the rest, and the server may well send such suffixes. parse(String, ParsePosition) keeps that behaviour, and I say so in the method's documentation rather than change it.

One subtlety of non-lenient parsing matters for the message. When every field matches the pattern but the values are out of range, SimpleDateFormat catches the calendar's IllegalArgumentException, returns null and sets the error index to the start of the text. So "2020-13-45T25:61:00" reports index 0. A text that breaks the pattern itself, like "15/03/2020 10:00", reports where matching stopped, which should be at the slash where a dash was expected. The message wording makes clear the text as a whole is rejected, so index 0 does not mislead.

Callers see some changes. getDateFromISO8601String returns null for out-of-range texts it used to accept, and for null where it used to throw. getLocaleStringFromISO8601String and convertUtcISO8601StringToDeviceISO8601String now echo such texts back unchanged, and return null for a null input instead of throwing. The code that feeds a parsed creation date into its own timing probably still dereferences the result. It now gets null for an invalid creation date rather than a silently shifted one, which is at least an honest failure. Properly formed texts parse to exactly the same Date as before, because the pattern and the default time zone are unchanged. The comments in both wrappers describe when the text is passed through, so I update them to mention out-of-range fields and missing text.

Formatting, getDateNowUtc and the two offset conversions are untouched. They have no parse step and no failure mode beyond their inputs.

Tests should pin down several cases. "2020-01-05T10:20:30" parses to the same Date as before. "2020-13-45T25:61:00", "2020-02-30T10:00:00" and "2020-01-01T24:00:00" all return null. null and "" return null without throwing. A text with a trailing "Z" still parses. convertUtcISO8601StringToDeviceISO8601String(null) returns null, and passing "not a date" returns "not a date".

@@ -1,6 +1,7 @@
 package com.obrovio.pbike.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,17 +46,42 @@
         return sdf.format(date);
     }
 
+    /**
+     * Parses a text in the FORMAT_ISO8601 form.
+     *
+     * Out-of-range fields such as month 13 or hour 25 are rejected instead of being rolled over
+     * into another date. Text after the seconds, such as a zone designator, is ignored as before.
+     *
+     * @return the parsed date, or null if the text is missing, empty or not a valid date in the
+     * expected form
+     */
     public static Date getDateFromISO8601String(String isoFormatDate) {
+        if (isoFormatDate == null || isoFormatDate.isEmpty()) {
+            reportParseFailure(isoFormatDate, 0);
+            return null;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_ISO8601);
-        Date date = null;
+        // Without this, "2020-13-45T25:61:00" would be read as a date in 2021 instead of failing.
+        sdf.setLenient(false);
 
-        try {
-            date = sdf.parse(isoFormatDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(isoFormatDate, position);
+
+        if (date == null) {
+            reportParseFailure(isoFormatDate, position.getErrorIndex());
         }
 
         return date;
+    }
+
+    private static void reportParseFailure(String text, int errorIndex) {
+        String message = text == null || text.isEmpty()
+                ? "Missing date, expected the form " + FORMAT_ISO8601
+                : "Unparseable date: \"" + text + "\" (error at index " + errorIndex
+                        + "), expected a valid date in the form " + FORMAT_ISO8601;
+
+        new ParseException(message, errorIndex).printStackTrace();
     }
 
     public static String getLocaleStringFromDate(Date date) {
@@ -67,7 +93,8 @@
     public static String getLocaleStringFromISO8601String(String isoFormatDate) {
         Date date = getDateFromISO8601String(isoFormatDate);
 
-        // A text that is not in the ISO 8601 form is shown as it came.
+        // A text that is not in the ISO 8601 form or has out-of-range fields is shown as it came;
+        // a missing text stays null.
         return date != null ? getLocaleStringFromDate(date) : isoFormatDate;
     }
 
@@ -96,7 +123,8 @@
     public static String convertUtcISO8601StringToDeviceISO8601String(String utcStringDate) {
         Date utcDate = getDateFromISO8601String(utcStringDate);
 
-        // A text that is not in the ISO 8601 form is passed on as it came.
+        // A text that is not in the ISO 8601 form or has out-of-range fields is passed on as it
+        // came; a missing text stays null.
         return utcDate != null ? getISO8601StringFromDate(convertUtcDateToDeviceDate(utcDate)) : utcStringDate;
     }
 }
